The traffic-info and line-alert tests leave several behaviours of the screen unchecked. Filtering is tested only through the line requested by the launching intent, never by typing a line. Nobody checks that a second click folds an expanded row back, or that the notifications banner stays hidden when notifications are allowed. The alert tests never check that switches still read correctly when the screen is opened again. One alert test also ends with a subscription still active on the server every test shares. That makes results depend on test order. The screen's own behaviour should be pinned, and every test should leave no subscriptions behind.

The test class drives the traffic-info screen against the replacement server that all tests share. `trafficInfosFilteredExpandedAndNotificationsBanner` does a lot in one test. It opens the activity with a `line_request` extra of "2" and waits for one item. It checks the first row's line number and title, clicks the row, and sees the count go to 2. It then clears the filter and waits for three items. Only after that does it check the banner, with notifications turned off. The alert tests open the alerts, toggle row switches and read the result back through `subscribed()` and shared preferences.

The first gap is filtering by typing. The only filter the list gets is the one the intent sets up. Typing into `et_select_line` happens once, to clear it. A user who opens the screen without an extra and types a line number takes a path nobody checks. I want a test that opens the activity with a bare intent and waits for all three current disruptions. It then checks that the field starts empty and that the rows are lines 1, 2 and 3. After that it types "3" and expects exactly one row, for line 3.

To read several rows at once I need a helper that lays the RecyclerView out and collects the `tv_line_number` text of every child. The expanded description is a row of its own, so the helper skips any child without a `tv_line_number`. A description row then never adds a null or breaks the list. I compare a sorted copy of the numbers, so the test does not depend on the order the adapter uses. The existing comment "lines 1, 2, 3" vouches for which lines appear, not for their order.

Two edge cases belong in that test. Typing a line with no current disruption, "9", should empty the list rather than fall back to showing everything. Clearing the field again should bring the three items back. With the present lines a regression that treats an unknown line as "no filter" goes unnoticed. Under the new test it shows up as a count of 3 where 0 is expected.

The second gap is collapsing. The first test proves that a click expands a row inside the adapter, taking the count from 1 to 2. Nothing proves the reverse. I add a separate test rather than grow the first one, which already mixes three concerns. It opens the screen filtered to line 2 and lays out, clicks row 0 and asserts 2 items. Then it lays out again, clicks row 0 again and asserts 1 item. A last layout confirms the remaining row is still line 2.

The layout pass between the two clicks matters. After the first click the adapter has pending updates. Under those, a row's adapter position can read as no position at all, so a second click on the stale child could be dropped. Laying out first makes the click land on a freshly bound row. For example, the present code stops at a count of 2 after the click. The new test goes on and expects 1 after the second click.

The third gap is the opposite side of the banner. The existing test turns notifications off and asserts the banner is `View.VISIBLE`. A layout that always showed the banner would pass it just as well. The new test sets `setNotificationsEnabled(true)` explicitly rather than trusting the shadow's default. It waits for the three items so loading has settled, then asserts the visibility is anything but `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because `INVISIBLE` would be an equally honest way to hide it. That needs a new static import.

The fourth gap is persistence of the alert switches. `lineAlertsSubscribeAndMasterSwitchOff` checks what the repository and preferences hold. It never checks that a fresh screen shows the switches in that state. The new test opens the activity through an `ActivityController` so the first screen can be paused, stopped and destroyed. It subscribes the row at position 1 and waits for `subscribed()` to equal exactly `List.of("LINE 2")`. Then it opens a second activity and goes through `alertsOn` again.

In that second pass, `alertsOn` sets the master switch to true, which should already be its state, so it mostly just waits for the four rows and lays them out. The test then asserts four things: the master switch is checked, row 1 is on, row 2 is off, and the repository still reports only "LINE 2". A small helper reads one row's `btn_switch_item` state so those assertions stay short. `ActivityController` needs an import from Robolectric's controller package.

That test only holds if no other test leaves a subscription behind, and `aFailedSubscriptionLeavesLaterOnesAnswered` does exactly that. It ends with `subscribed()` equal to `List.of("LINE 3")` and stops there. The replacement server is shared, so that subscription probably outlives the test. The `@After` hook only resets the repository's in-memory flag, which makes the next test reload statuses from the server rather than forget them.

If that test ran first, `equals(List.of("LINE 2"))` in the new test would never become true, and `until` would give up. The fix belongs where the state is created. `aFailedSubscriptionLeavesLaterOnesAnswered` turns the master switch off at the end and waits for `subscribed()` to be empty, as `lineAlertsSubscribeAndMasterSwitchOff` already does. The new reopen test does the same before it finishes.

I prefer that to a blanket teardown that unsubscribes through the repository. The teardown would need repository calls this class does not use today. The master switch is already proven to clear everything. It also adds no check that could mask a failure, because the existing `until(() -> subscribed().equals(List.of("LINE 3")))` still runs first.

No existing assertion is loosened. The first test keeps every check it has, and the alert tests keep their preference checks. The class comment at the top describes what the tests check, so it is extended to mention typed filtering, collapsing, the hidden banner, restored switches and the cleanup of subscriptions. The new imports are `assertNotEquals`, `java.util.ArrayList` for the helper's list, and `ActivityController`. Several other things used are already called in this file in the same way: `until`, `layout`, `Collectors`, `shadowOf` on the notification manager, and the view ids.

@@ -1,8 +1,11 @@
 /*
  * Drives TrafficInfosActivity under Robolectric against the shared replacement server. It checks
- * the traffic-info list when filtered by line and when expanded by a click, the notifications
- * banner that leads to the app settings, and the line-alert switches. The effect of those switches
- * is read back from the lines repository's statuses and from shared preferences. Each test builds
+ * the traffic-info list when filtered by a requested or typed line and when expanded and collapsed
+ * by clicks, the notifications banner that leads to the app settings and stays hidden when
+ * notifications are allowed, and the line-alert switches, including how they read when the screen
+ * is opened again. The effect of those switches is read back from the lines repository's statuses
+ * and from shared preferences; tests that subscribe switch alerts off again before they end, so no
+ * subscription is left on the shared server for the next test. Each test builds
  * the activity, polls with until while loading finishes in the background, and lays out the
  * RecyclerView by hand so its rows exist before they are read or clicked. The server clock is
  * fixed before each test, and the repository's in-memory flag is reset after it.
@@ -12,6 +15,7 @@
 import static fr.torrolix.catp.ui.schedules.SchedulesJobTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import fr.torrolix.catp.repo.impl.LinesRepositoryImpl;
@@ -42,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import stubserver.ReplacementServer;
 
 /** Traffic infos and line alerts from TrafficInfosActivity, against the replacement server. */
@@ -78,6 +84,20 @@
         rv.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Line numbers of the laid-out traffic-info rows, top to bottom. Rows without a line number,
+     * such as the description under an expanded row, are skipped.
+     */
+    private static List<String> lineNumbers(RecyclerView rv) {
+        layout(rv);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView number = rv.getChildAt(i).findViewById(R.id.tv_line_number);
+            if (number != null) numbers.add(number.getText().toString());
+        }
+        return numbers;
+    }
+
     @Test
     public void trafficInfosFilteredExpandedAndNotificationsBanner() {
         // Disabling notifications is what makes the no-notification banner visible, which the end
@@ -105,6 +125,54 @@
         // Robolectric records the started intent instead of launching it, so its action can be
         // compared directly.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void trafficInfosFilteredByTypedLine() {
+        TrafficInfosActivity a = Robolectric.buildActivity(TrafficInfosActivity.class, new Intent(app, TrafficInfosActivity.class)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_trafficinfos);
+        EditText line = a.findViewById(R.id.et_select_line);
+        // Without a line_request extra nothing is filtered, so every current disruption is listed.
+        until(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("", line.getText().toString());
+        // Sorted, so the check holds whatever order the adapter lists the lines in.
+        assertEquals(List.of("1", "2", "3"), lineNumbers(rv).stream().sorted().collect(Collectors.toList()));
+        line.setText("3");
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("3"), lineNumbers(rv));
+        // A line with no current disruption empties the list rather than falling back to all lines.
+        line.setText("9");
+        until(() -> rv.getAdapter().getItemCount() == 0);
+        line.setText("");
+        until(() -> rv.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void expandedTrafficInfoCollapsesOnSecondClick() {
+        TrafficInfosActivity a = Robolectric.buildActivity(TrafficInfosActivity.class,
+                new Intent(app, TrafficInfosActivity.class).putExtra("line_request", "2")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_trafficinfos);
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        layout(rv);
+        rv.getChildAt(0).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Laid out again so the second click lands on a row bound after the expansion, not on one
+        // whose adapter position is still pending.
+        layout(rv);
+        rv.getChildAt(0).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(List.of("2"), lineNumbers(rv));
+    }
+
+    @Test
+    public void notificationsBannerHiddenWhenNotificationsAllowed() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        TrafficInfosActivity a = Robolectric.buildActivity(TrafficInfosActivity.class, new Intent(app, TrafficInfosActivity.class)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_trafficinfos);
+        // Loading is let finish so any visibility change it brings has happened before the check.
+        until(() -> rv.getAdapter().getItemCount() == 3);
+        // Hidden may be GONE or INVISIBLE; only showing the banner is wrong here.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_notification_layout).getVisibility());
     }
 
     private static List<String> subscribed() {
@@ -125,6 +193,32 @@
         until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
         layout(rv);
         return rv;
+    }
+
+    /** Whether the alert switch of the laid-out row at the given position is on. */
+    private static boolean switchOn(RecyclerView rv, int position) {
+        return ((CompoundButton) rv.getChildAt(position).findViewById(R.id.btn_switch_item)).isChecked();
+    }
+
+    @Test
+    public void lineAlertsRestoredWhenScreenReopened() {
+        ActivityController<TrafficInfosActivity> first =
+                Robolectric.buildActivity(TrafficInfosActivity.class, new Intent(app, TrafficInfosActivity.class)).setup();
+        RecyclerView rv = alertsOn(first.get());
+        ((CompoundButton) rv.getChildAt(1).findViewById(R.id.btn_switch_item)).setChecked(true);
+        until(() -> subscribed().equals(List.of("LINE 2")));
+        first.pause().stop().destroy();
+
+        TrafficInfosActivity a = Robolectric.buildActivity(TrafficInfosActivity.class, new Intent(app, TrafficInfosActivity.class)).setup().get();
+        // The master switch should already read as on, so alertsOn mostly waits for the list here.
+        RecyclerView reopened = alertsOn(a);
+        assertTrue(((CompoundButton) a.findViewById(R.id.btn_switch)).isChecked());
+        assertTrue(switchOn(reopened, 1));
+        assertFalse(switchOn(reopened, 2));
+        assertEquals(List.of("LINE 2"), subscribed());
+
+        ((CompoundButton) a.findViewById(R.id.btn_switch)).setChecked(false);
+        until(() -> subscribed().isEmpty());
     }
 
     @Test
@@ -168,6 +262,10 @@
         }
         ((CompoundButton) rv.getChildAt(2).findViewById(R.id.btn_switch_item)).setChecked(true);
         until(() -> subscribed().equals(List.of("LINE 3")));
+        // The replacement server is shared by every test, so the master switch is turned off again
+        // to leave no subscription behind for the next one.
+        ((CompoundButton) a.findViewById(R.id.btn_switch)).setChecked(false);
+        until(() -> subscribed().isEmpty());
     }
 
     /**
